The update progress bar misbehaves whenever the reported percentage falls outside the normal 0–100 path. Values above 100 stretch the fill past the end of the bar and push the runner beyond it. Negative values produce nonsense widths. Once the bar has shown some progress, a report of 0% leaves the old fill on screen. On the type "2" screen, a runner wider than the bar gets a negative margin. The bar and the percent label should stay within 0–100%, and 0% should show an empty bar, so the screen always matches the actual progress.

The progress view measures the bar image once in initUpdateView and keeps that natural size in update_ima2_width and update_ima2_height. On every updateViewShow call it computes layoutParams.width as update_ima2_width * percent/100. It applies that width only when both the width and the height are non-zero. On the type "2" screen it also sets layoutParams2.leftMargin to (update_ima2_width - anim_run_width) * percent/100, which moves the runner along. The percent label is set straight from the incoming int. Nothing in the method bounds that int.

The first weakness is the missing range check. With a 400 px bar and a 40 px runner, a report of 120 gives a width of 480 and a runner margin of 360*120/100 = 432, and the label reads "120%". The fill then runs 80 px past the end of the track, and the runner goes with it. A negative report is worse, because it is not just too small. The result lands in LayoutParams.width, where -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT. A 200 px bar at -1% gives 200*-1/100 = -2, so the fill is suddenly sized as WRAP_CONTENT. Any other negative value is an invalid pixel width.

The second weakness is what happens at 0%. The existing comment says it plainly: at 0% the width is 0 and the bar is left as it was. The guard layoutParams.width != 0 treats a zero fill the same as a bar that could not be measured. Suppose the bar reached 60%, which is 240 px of the 400 px example, and a later call reports 0. The label then says "0%" while 240 px of fill stays on screen. The activity already opens with a 0% call for the "checking server" step, so zero is a value this view is expected to receive. If that step can follow a partial download, the two displays disagree.

The third weakness applies only to the runner. If anim_run_width is larger than update_ima2_width, the factor update_ima2_width - anim_run_width is negative. With a 30 px bar and a 40 px runner at 50%, the margin becomes -10*50/100 = -5, and the runner is pulled to the left of the bar's start. At 100% it sits furthest out.

I want to clamp the percentage once, at the top of updateViewShow, to the range 0 to 100. Both branches, the label and the runner all read the same parameter. Clamping it once means they cannot disagree, and it also makes the later arithmetic safe. The product update_ima2_width * percent is then between 0 and the bar width times 100, so no widths go negative and no special constants can appear by accident. I put the clamp in a small private static helper next to the method so both code paths use it. Clamping inside each branch would just repeat the same two comparisons.

A user will notice one consequence: the label now shows the clamped value. A report of 120 reads "100%" and a report of -5 reads "0%". I think that is what the label should say, since it sits next to the bar and should match it. Callers that pass values between 0 and 100 see exactly what they see today.

For the 0% case I am changing what the guard checks. The guard should only skip resizing when the bar could not be measured. That happens when update_ima2_width or update_ima2_height is 0, and in that case any scaled width would be meaningless. A computed fill width of 0 is a valid answer, not an error. So the condition becomes update_ima2_width != 0 && layoutParams.height != 0. With a measured bar, a 0% report now sets the fill to zero width and puts the runner margin at 0. That clears any earlier progress. I considered hiding the image with a visibility change instead, but the layout params already describe the fill's size, and a zero width does the same job without adding another state to restore later.

There is one side effect I accept on purpose. The first 0% call now applies the drawable and a zero width to update_ima2. Before, that call left the image as the inflated layout drew it, which was probably at its natural, full size, since that is the size being measured. So the opening "checking server" state should now show an empty bar instead of whatever the layout drew. That matches what "0%" means. I still call setBackgroundResource whenever the bar is resized, because setting the drawable on a zero-width view is harmless, and it keeps the two paths the same as before.

For the runner I bound the travel distance at zero with Math.max(0, update_ima2_width - anim_run_width) before scaling it. A runner wider than the bar then stays at the start instead of drifting left. The normal case is unchanged: 400 px and 40 px at 50% still gives 360*50/100 = 180. With the 30 px bar and 40 px runner, every percentage now gives a margin of 0. Since the margin is computed from the clamped percent, it can never exceed the travel distance, so the runner's right edge never passes the bar's end.

Some comments become false and need fixing. The comment on the type "2" width calculation says 0% leaves the bar as it was. The class description says the bar simply scales by percent. The note on update_ima2_width should say what a zero measurement means now, because that value alone now decides whether the bar is touched. The non-type-"2" branch keeps its comment pointing at the type "2" branch, reworded to mention the shared guard.

A test should cover these cases. For the 400 px bar and 40 px runner: 120 gives a width of 400, a margin of 360 and the label "100%". -1 gives a width of 0 and the label "0%", and the width must never be -1 or -2. Going from 60 down to 0 must end at a width of 0 and a margin of 0, not 240. A 30 px bar with a 40 px runner must give a margin of 0 at 50% and at 100%. An unmeasured bar, with a width of 0, must still be left untouched. Ordinary values such as 37% must still give 148 px, exactly as the existing integer math does.

@@ -3,8 +3,9 @@
  * changes. initUpdateView must run first. It inflates one of two layouts, depending on whether
  * ConfigControlBean.game_type is "2", keeps the tip, percent and detail text views, and measures
  * the bar image's natural size, plus an animated runner image for type "2". updateViewShow then
- * sets the texts and scales the bar width by percent, moving the runner along with it for type
- * "2". The object is a shared singleton that uses the context from the latest getInstance call.
+ * sets the texts and scales the bar width by percent, clamped to 0..100, moving the runner along
+ * with it for type "2"; at 0% the bar is emptied rather than left as it was. The object is a
+ * shared singleton that uses the context from the latest getInstance call.
  */
 package com.zalrilin.qile.view;
 
@@ -38,7 +39,8 @@
 	public android.widget.RelativeLayout.LayoutParams layoutParams;
 	public ImageView update_ima2;
 	/**
-	 * Full width of the bar image, measured once; updateViewShow scales it by percent.
+	 * Full width of the bar image, measured once; updateViewShow scales it by percent. If it
+	 * measures as 0 the bar cannot be scaled, and updateViewShow leaves it untouched.
 	 */
 	public int update_ima2_width;
 	public int update_ima2_height;
@@ -135,6 +137,10 @@
 	
 	
 	public void updateViewShow(String tip, int percent, String detail){
+		// Out-of-range reports would stretch the bar past its end or yield negative widths,
+		// which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT; the label shows the same
+		// clamped value so it always matches the bar.
+		percent = clampPercent(percent);
         
 		if("2".equals(ConfigControlBean.getInstance().game_type)){
 			if(!IsEmtry.isEmtry(tip)){
@@ -149,16 +155,19 @@
 	        }
 			
 			// Integer math, multiplying before dividing: a 400 px bar at 37% gives 400*37/100 =
-			// 148 px. At 0% the width is 0 and the bar is left as it was.
+			// 148 px. The percent is already clamped to 0..100, so the fill never outgrows the
+			// bar. At 0% the fill collapses to zero width, clearing any earlier progress; only an
+			// unmeasured bar is left as it was.
 			layoutParams.width = update_ima2_width * percent/100;
 			layoutParams.height = update_ima2_height;
-			if(layoutParams.width != 0 && layoutParams.height != 0){
+			if(update_ima2_width != 0 && layoutParams.height != 0){
 				update_ima2.setBackgroundResource(R.drawable.dh_ui_loading_loading_2);
 				update_ima2.setLayoutParams(layoutParams);
 				// The runner's margin spans the bar width minus the runner's own width, so at 100%
 				// its right edge meets the bar's end. For example, a 400 px bar and 40 px runner
-				// at 50% give (400-40)*50/100 = 180.
-				layoutParams2.leftMargin = (update_ima2_width - anim_run_width) * percent/100;
+				// at 50% give (400-40)*50/100 = 180. A runner wider than the bar has no room to
+				// travel and stays at the start instead of taking a negative margin.
+				layoutParams2.leftMargin = Math.max(0, update_ima2_width - anim_run_width) * percent/100;
 				anim_run.setLayoutParams(layoutParams2);
 			}
 			LogUtil.i(TAG, "layoutParams.width = " + layoutParams.width);
@@ -176,11 +185,26 @@
 			
 			layoutParams.width = update_ima2_width * percent/100;
 			layoutParams.height = update_ima2_height;
-			// Same scaling as the type "2" branch, with a different bar drawable and no runner.
-			if(layoutParams.width != 0 && layoutParams.height != 0){
+			// Same scaling and guard as the type "2" branch, with a different bar drawable and
+			// no runner: 0% empties the bar, only an unmeasured bar is left as it was.
+			if(update_ima2_width != 0 && layoutParams.height != 0){
 				update_ima2.setBackgroundResource(R.drawable.deng_lu_jing_du_tiao_02);
 				update_ima2.setLayoutParams(layoutParams);
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a reported percentage inside 0..100 so the bar width and runner margin stay within
+	 * the measured bar.
+	 */
+	private static int clampPercent(int percent){
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
+	}
 }
